The resting cast screen repeats itself in ways that make it hard to change safely. Moving on to the review screen and going back through Done use two copies of the same clear-the-task navigation. The receiver is dropped with the same call in three places. onResume registers it twice, once for each action. bindRestingData tests for a missing payload twice, in an awkward order. onResume re-checks for emptiness that the stored-data lookup already turns into null. I want this tidied into single paths with identical behaviour, so the next change to navigation or registration happens in one place.

The screen has one job: show the resting timer and heart rate while a cast session rests, then hand off to review when a message says the cast stopped outside rest. That job sits behind several small duplications. None of them is a bug today, but each invites the copies to drift apart.

The most visible duplication is navigation. navigateToReviewScreen and navigateToActivityScreen are the same four statements. Each builds an Intent from this activity to a target class, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. Only the target class differs, CastingReviewActivity in one and BottomBarActivity in the other. The comment explaining why the task is cleared sits on only one of them, yet the reasoning holds just as much for the Done path. I want one private method that takes the target class and carries that explanation once. The Done listener in initToolBar and the stop branch in bindRestingData will both call it.

I considered keeping the two named methods as one-line wrappers around a shared helper. That still leaves three methods where one says everything, and the names add little once the call site passes CastingReviewActivity.class or BottomBarActivity.class. Both are private, so no other class can depend on them, and the flow test drives the activity through its lifecycle rather than by name. So I fold them into one method called with the class.

The second duplication is unregistering. LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver) appears in bindRestingData, onResume and onDestroy. Three spots must agree on which receiver is in play. A small private method that drops mMessageReceiver gives each caller a name that says what it means. It also leaves one place to touch if registration ever gains more state.

The third is registration in onResume. After dropping the receiver, it registers mMessageReceiver twice: once with an IntentFilter for WEAR_MESSAGE_INTENT_FILTER and once with a separate IntentFilter for "WEAR_MESSAGE_EMERGENCY_CALL". A single IntentFilter built from the first action, with the second added through addAction, registered once, covers the same ground. LocalBroadcastManager keeps a record per registration and indexes it under each action in its filter, so a broadcast for either action still matches exactly one filter and reaches onReceive once. One call to unregisterReceiver removes every registration of the receiver, so the drop-before-register step still prevents a double registration across resumes. The receiver itself still acts only when the action equals message_receiver ignoring case, so the emergency action still reaches onReceive and is still ignored there. I leave the receiver body and the literal action strings alone. The strings are what senders use, and changing them would break delivery.

Inside bindRestingData the null handling is backwards. The first condition checks data != null and then the stop flags. The second, right after it, checks data == null and returns. Putting the null return first lets the stop test read without the null clause. I also write the flags as !data.isResting() && data.getCastStop() instead of comparing to false and true. If these getters return primitives, the meaning is plainly the same. If either returns a boxed Boolean, the old == false and == true comparisons unbox it just as the negation and the plain operand do, so a null flag would fail in the same way either way. The order inside the stop branch stays: navigate first, then drop the receiver, then return.

Take a message whose JSON parses to resting false and castStop true. Today data is non-null, the first condition holds, the review screen starts with the task cleared, this activity finishes, the receiver is dropped and the method returns. Under the new lines the null check passes, the stop condition holds, the shared navigation method starts CastingReviewActivity with the same two flags and finishes, the receiver is dropped, and the method returns. Nothing is set on the views in either case.

Now take a payload with resting true and castStop true. Today the first condition fails because isResting() is true, the null check fails, and the timer and heart rate are bound from the data. Under the new lines the null check fails, the stop condition fails on !data.isResting(), and the same two setText calls run. The existing comment that a stop with resting still true is shown like any other update stays accurate.

An input for which Gson returns null is the last case to check. Gson returns null for an empty document, for example. Today the first condition short-circuits on data != null and the second returns. Under the new lines the first check returns at once. Either way the views keep their last values, and the comment about that moves along with the check.

In onResume, getLastCastingData already turns an empty stored string into null, and its own comment says callers get a single value meaning no saved session. The TextUtils.isEmpty test in onResume therefore repeats that work. A non-null string returned from getLastCastingData is never empty. Testing data != null is equivalent and actually relies on the contract the helper documents. TextUtils stays imported because getLastCastingData still uses it. If the stored data reports a stop outside rest, onResume still moves on to review without waiting for a broadcast, because the call into bindRestingData is unchanged. The receiver registered just before is then dropped again in that branch, as it is today.

onDestroy calls the new unregister method before super.onDestroy(), which keeps the order it has now. When the stop branch already dropped the receiver, a second unregister is harmless: LocalBroadcastManager simply finds nothing registered for it. That is the same situation the present code is in.

Comments that now sit in the wrong place need to move. The comment about clearing the task belongs on the shared navigation method and should say it applies to both exits. The comment on the Done listener, that it returns to the bottom bar screen without waiting for the cast to stop, stays true and stays with the listener. The header comment on the class still describes the behaviour accurately, since the receiver is still dropped in onDestroy or as soon as the review screen starts, and back press is still ignored.

For tests, the flow test already builds this activity with Robolectric. It should pin down a few things. A local broadcast with the message_receiver action and a stop-outside-rest payload starts CastingReviewActivity with both clear-task and new-task flags and finishes the activity. A resting payload fills tvDuration and tvHeartRate. A broadcast with the emergency call action leaves the views untouched. Pausing and resuming twice and then sending one broadcast should bind once, which guards the single-registration behaviour. Clicking Done should start BottomBarActivity with the same flags.

@@ -84,7 +84,7 @@
         title.setText(R.string.resting);
         done.setText(R.string.done);
         // Done returns to the bottom bar screen at any time, without waiting for the cast to stop.
-        done.setOnClickListener(view -> navigateToActivityScreen());
+        done.setOnClickListener(view -> navigateClearingTask(BottomBarActivity.class));
     }
 
 
@@ -97,17 +97,17 @@
     private void bindRestingData(String message) {
         CastingData data = new Gson().fromJson(message, CastingData.class);
 
+        // A payload that parses to no object leaves the last shown values as they are.
+        if (data == null) {
+            return;
+        }
+
         // A stop with resting false ends the rest: the review screen starts and the receiver is
         // dropped, so later messages that arrive before finish takes effect cannot start it again.
         // A stop with resting still true falls through and is shown like any other update.
-        if (data != null && data.isResting() == false && data.getCastStop() == true) {
-            navigateToReviewScreen();
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-            return;
-        }
-
-        // A payload that parses to no object leaves the last shown values as they are.
-        if (data == null) {
+        if (!data.isResting() && data.getCastStop()) {
+            navigateClearingTask(CastingReviewActivity.class);
+            unregisterMessageReceiver();
             return;
         }
 
@@ -118,10 +118,13 @@
     }
 
 
-    private void navigateToReviewScreen() {
-        Intent intent = new Intent(CastRestingHeartRateActivity.this, CastingReviewActivity.class);
-        // Clearing the task and starting a new one leaves the review screen alone in the back
-        // stack, so this screen cannot be returned to.
+    /**
+     * Starts the given screen and finishes this one. Clearing the task and starting a new one
+     * leaves the started screen alone in the back stack, so this screen cannot be returned to,
+     * whether it is left for the review screen or through Done.
+     */
+    private void navigateClearingTask(Class<?> target) {
+        Intent intent = new Intent(CastRestingHeartRateActivity.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -129,12 +132,8 @@
     }
 
 
-    private void navigateToActivityScreen() {
-        Intent intent = new Intent(CastRestingHeartRateActivity.this, BottomBarActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+    private void unregisterMessageReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
 
@@ -143,14 +142,15 @@
         super.onResume();
 
         // Dropped first, so a resume does not register the receiver twice.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(WEAR_MESSAGE_INTENT_FILTER));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("WEAR_MESSAGE_EMERGENCY_CALL"));
+        unregisterMessageReceiver();
+        IntentFilter filter = new IntentFilter(WEAR_MESSAGE_INTENT_FILTER);
+        filter.addAction("WEAR_MESSAGE_EMERGENCY_CALL");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
 
         // Rebinding the stored data fills the views at once, and if that data already reports a
         // stop outside rest, it moves on to review without waiting for a broadcast.
         String data = getLastCastingData();
-        if (!TextUtils.isEmpty(data)) {
+        if (data != null) {
             bindRestingData(data);
         }
     }
@@ -158,7 +158,7 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        unregisterMessageReceiver();
 
         super.onDestroy();
     }
